The socket check can hang forever and, when it does end, it cannot say how. Connecting uses the operating system's own wait, and each read blocks without limit. A server that accepts the connection but never answers leaves the checker thread stuck, and the callback never fires. When the callback does fire, a refused connection, a failed send, a dropped stream and a proper end marker all look the same. The check should be bounded in time by default, with limits a caller can choose, and should report which way the exchange ended.

Today the checker connects with new Socket(ip, port), which has no connect timeout of its own. It then starts the send thread and sits in checkUpdate calling networkReader.readLine() in a loop. No read timeout is set on the socket, so readLine waits as long as the peer stays silent. The loop leaves only when the line is null, when it is exactly "=:=:IMQAEND", or when an exception is thrown. A peer that accepts the connection and never writes a byte keeps the thread parked for good, and callback.next() is never reached. For a class whose whole job is to check the network, that is the worst failure there is: the check never finishes.

The second gap is that SocketCallback has only next(), and it is called the same way on every path. A connect failure calls it straight away, and the end of checkUpdate calls it whatever happened. A clean end marker, the peer closing early and a read error are all reported alike. The send thread's failure closes the socket, which turns into a read error and then into the same next() call. The caller can only learn that the exchange is over, not whether it worked.

I treat these as one feature: the exchange must end, and the caller must be able to tell how it ended. A timeout only helps if the caller can tell it from success, and an outcome report only helps if every exchange is sure to produce one.

For the timeouts, I give setSocket a socket built unconnected and joined with connect(address, connectTimeout), then setSoTimeout(readTimeout). The existing four-argument constructor delegates to a new one that takes both limits in milliseconds, with defaults of 10000 each. The 0 value keeps its usual meaning of waiting without limit, so a caller who really wants the old blocking behaviour can still get it. Negative values are rejected in the constructor with an IllegalArgumentException. The socket calls would reject them anyway, but only later on the checker thread, where nobody would see the exception.

I resolve the host with InetAddress.getByName(ip) before wrapping it in an InetSocketAddress, instead of building the address from the string. That keeps the old string constructor's semantics exactly: a null host still means the loopback address, and an unknown name still throws UnknownHostException. One caller builds its host from URI.create(url).getHost(), which can be null. The plain InetSocketAddress(String, int) constructor would throw IllegalArgumentException there, which the IOException catch in init would not handle. The DNS lookup itself is still not covered by connectTimeout; that is a limit of the platform resolver, and I leave it as it is.

If connect fails, the unconnected socket still holds a descriptor, so setSocket closes it before rethrowing. The old constructor never handed back a half-built socket, so this matters only now.

I should be clear that setSoTimeout bounds each wait in readLine, not the whole exchange. A server that sends a line every nine seconds keeps the loop alive for as long as it likes. I accept that. The goal is to end exchanges that stall, not to police slow but live ones, and a wall-clock deadline would need a timer thread that closes the socket from outside. That is more moving parts than the problem calls for.

For the outcome, I add a public Result enum with PENDING, CONNECT_FAILED, SEND_FAILED, READ_FAILED, TIMED_OUT, CLOSED_EARLY and COMPLETED, a volatile field starting at PENDING, and getResult(). I considered adding a method to SocketCallback that carries the result. But the callers implement the interface as anonymous classes with only next(). A new abstract method would break them, and a default method would tie the class to a language level I would rather not assume here. A getter that next() can read leaves every existing caller compiling and behaving as it does now. Callers that care probably reach their checker variable from inside the callback; whether those variables are effectively final for that still has to be checked where they are declared.

Two threads report endings, so I funnel every ending through a synchronized settle method, and the first ending wins. That ordering is what makes the send path come out right. The send thread calls settle(Result.SEND_FAILED) before it closes the socket. The read thread then gets a SocketException from readLine, lands in the general catch, and tries READ_FAILED, which is ignored. Without first-wins, a failed send would always be reported as a read failure, the very confusion I want to remove. The reverse race, where the end marker arrives and then the send thread trips, settles as COMPLETED. That is true from the caller's point of view.

In init, an IOException from setSocket settles TIMED_OUT when it is a SocketTimeoutException and CONNECT_FAILED otherwise, before the existing callback.next(). In checkUpdate I split the single condition: null settles CLOSED_EARLY, and the exact marker settles COMPLETED. A new catch for SocketTimeoutException, placed ahead of the general one, logs a timeout and settles TIMED_OUT, and the general catch settles READ_FAILED. The close and the callback.next() after the try stay where they are, so the result is always settled before next() runs. I check every exit: both loop exits settle, both catches settle, and the connect-failure path settles. So no caller sees PENDING inside next(). It could only see PENDING if it polled getResult() while the exchange was still running, which is what PENDING is for.

I also fix the comments that would become false. The class doc said the checker blocks until the marker arrives, and the checkUpdate comment listed only the marker and end of stream as ways out. Both now mention the read timeout and the settled result. The comment about the unframed start marker and the PrintWriter notes stay as they are.

Two examples make the difference concrete. Say a server accepts and never writes. Now the thread waits in readLine forever, and next() is never called. With the change and the defaults, readLine throws SocketTimeoutException after 10000 ms of silence. The result becomes TIMED_OUT, the socket is closed, and next() fires. Or say a server writes "ok" and then "=:=:IMQAEND". Today next() fires, exactly as it would for a dropped connection. With the change it still fires, and getResult() returns COMPLETED. If the server had instead closed after "ok", the result would be CLOSED_EARLY.

Callers will notice one thing: the four-argument constructor now comes with a 10-second connect limit and a 10-second read limit, where it used to wait without end. That is the point of the work. Anyone who needs the old behaviour passes 0 for both to the new constructor.

A test should pin down these cases with a local ServerSocket. A silent acceptor with a short read timeout should give TIMED_OUT, and next() should be called. A server writing the marker should give COMPLETED. A server that closes at once should give CLOSED_EARLY. A closed port should give CONNECT_FAILED. A null host should still aim at loopback. Negative timeouts should throw from the constructor. The send-failure ordering is harder to force, but a server that resets the connection as soon as it accepts should show that SEND_FAILED is never overwritten by READ_FAILED.

@@ -9,15 +9,35 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Runs a raw socket exchange on its own thread. It connects, writes the framed payload from a
- * second thread, then blocks reading lines until the end marker arrives.
+ * second thread, then reads lines until the end marker arrives. Connecting and each read are
+ * bounded by timeouts, and how the exchange ended is kept for the callback to read through
+ * {@link #getResult()}.
  */
 public class SocketChecker extends Thread {
 
     private static final String TAG = "SocketChecker";
+
+    /** Default limits, in milliseconds, for connecting and for each wait on a line. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    /** How the exchange ended. It stays PENDING until the exchange is over. */
+    public enum Result {
+        PENDING,
+        CONNECT_FAILED,
+        SEND_FAILED,
+        READ_FAILED,
+        TIMED_OUT,
+        CLOSED_EARLY,
+        COMPLETED
+    }
 
     private String host = "collector.example";
     private int port = 9999;
@@ -28,13 +48,46 @@
 
     private SocketCallback callback;
 
+    private int connectTimeout;
+    private int readTimeout;
+    private volatile Result result = Result.PENDING;
+
     public SocketChecker(String host, int port, String data, SocketCallback callback) {
+        this(host, port, data, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, callback);
+    }
+
+    /**
+     * Timeouts are in milliseconds; 0 waits without limit, as a plain socket does.
+     */
+    public SocketChecker(String host, int port, String data, int connectTimeout, int readTimeout,
+                         SocketCallback callback) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
 
         this.host = host;
         this.port = port;
         testString = data;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
 
         this.callback = callback;
+    }
+
+    /**
+     * How the exchange ended. Read it from {@link SocketCallback#next()}, which is called only
+     * once the result is settled.
+     */
+    public Result getResult() {
+        return result;
+    }
+
+    // The first ending wins: once the send thread has failed, the read error its close causes is
+    // not the cause
+    private synchronized void settle(Result ending) {
+        if (result == Result.PENDING) {
+            result = ending;
+        }
     }
 
     public void run() {
@@ -47,6 +100,8 @@
             setSocket(host, port);
         } catch (IOException e1) {
             e1.printStackTrace();
+            // A connect that runs past connectTimeout throws SocketTimeoutException
+            settle(e1 instanceof SocketTimeoutException ? Result.TIMED_OUT : Result.CONNECT_FAILED);
             // Nothing to send or wait for: the exchange ends here
             callback.next();
             return;
@@ -76,7 +131,9 @@
                 if (out.checkError()) throw new IOException("Socket Sending Failed");
             } catch (Exception e) {
                 Logger.d(LogOption.Type.ALWAYS, TAG, "Socket Sending Error : " + e.getMessage());
-                // No answer comes to a payload that was not sent; closing ends the read loop
+                // No answer comes to a payload that was not sent; closing ends the read loop.
+                // Settled before the close so the read error it causes does not replace it.
+                settle(Result.SEND_FAILED);
                 try {
                     socket.close();
                 } catch (IOException e1) {
@@ -85,8 +142,9 @@
         }
     };
 
-    // Reads lines until the server sends the end marker or the stream ends, then closes the socket
-    // and tells the callback, whichever way the exchange ended
+    // Reads lines until the server sends the end marker, the stream ends or a read waits past
+    // readTimeout, then settles the result, closes the socket and tells the callback, whichever way
+    // the exchange ended
     private void checkUpdate() {
         try {
             Logger.d(LogOption.Type.ALWAYS, TAG, "Start Catch Thread");
@@ -98,12 +156,20 @@
                 String line = networkReader.readLine();
                 // An exact "=:=:IMQAEND" line ends the loop, and so does the end of the stream
                 // (null).
-                if (line == null || line.equals("=:=:IMQAEND")) {
+                if (line == null) {
+                    settle(Result.CLOSED_EARLY);
+                    listening = false;
+                } else if (line.equals("=:=:IMQAEND")) {
+                    settle(Result.COMPLETED);
                     listening = false;
                 }
             }
+        } catch (SocketTimeoutException e) {
+            Logger.d(LogOption.Type.ALWAYS, TAG, "Socket Reading Timeout : " + e.getMessage());
+            settle(Result.TIMED_OUT);
         } catch (Exception e) {
             Logger.d(LogOption.Type.ALWAYS, TAG, "Socket Reading Error : " + e.getMessage());
+            settle(Result.READ_FAILED);
         }
         try {
             socket.close();
@@ -116,7 +182,21 @@
 
     public void setSocket(String ip, int port) throws IOException {
 
-        socket = new Socket(ip, port);
+        socket = new Socket();
+        try {
+            // Resolving through InetAddress keeps a null host meaning loopback, as new Socket(ip,
+            // port) did
+            socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), connectTimeout);
+            // Bounds each readLine wait, not the whole exchange
+            socket.setSoTimeout(readTimeout);
+        } catch (IOException e) {
+            // An unconnected socket still holds a descriptor until closed
+            try {
+                socket.close();
+            } catch (IOException e1) {
+            }
+            throw e;
+        }
 
         networkWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
         networkReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
